getAvailableSessionKeys promises a list of capture request keys, or null when they cannot be had. Today it trusts whatever list the hidden platform call returns. If that list holds a null or an object of another type, the caller still receives it, and the failure only appears later, as an exception in the code that reads the entry.

A returned list should contain nothing but real capture request keys. Any other answer should count as a failure: null for the caller, and a log line saying what was wrong. Good lists, empty ones included, must come back unchanged.

The method runs getAvailableSamsungKeyList through HiddenApi.call and casts the outcome straight to List<CaptureRequest.Key<?>>. That cast looks stronger than it is. Because of erasure, the only thing tested at run time is that the object is a List. Nothing looks at the entries, and the comment above the call says as much. The declared return type therefore makes a promise that the code does not keep.

The consequence is a failure in the wrong place. The try block exists so that trouble with the hidden call ends in a log line and null. An object of the wrong type inside the list slips past it, because the check the compiler inserts sits where the entry is read as a CaptureRequest.Key, and that is in the caller. A ClassCastException then appears in code that did nothing wrong, far from the call that produced the bad entry.

Take a list of two entries, a genuine key followed by the string "x". Under the present lines the cast succeeds, the catch is never reached, and the caller gets a list of size two. Reading entry 0 works; reading entry 1 as a key throws. Under the new lines the walk stops at index 1, logs "ClassCastException - session key at index 1 is java.lang.String", and the caller gets null, the answer it already has to check for.

A second example is an answer that is no list at all, say an int[]. Today the cast fails inside the try, so the caller already gets null, but the log says only "UnsupportedOperationException", which points at the wrong cause. With the new check the result is still null, while the message says that the session keys must be a List but are "[I", the runtime name of an int array. Only the text of the log differs here, and it differs in a useful direction.

The check belongs in this method and not in its callers. This is the one spot that knows the answer came from a method reached by name, with no compiler vouching for its type. Asking every caller to test entries would make the generic return type pointless. The key class is also already at hand: crKeyTyped is passed to the hidden method to say which kind of key is wanted, so testing the entries against that same object keeps the request and the check from drifting apart.

I consider dropping the bad entries and returning the rest, and decide against it. A shortened list looks complete, so a caller would have no hint that a session key had vanished. A foreign object in the list also suggests that the hidden method is not behaving as this code assumes, which puts the other entries in doubt. The method already has a way to say that it has no usable answer, and I prefer to use that for the whole list.

Null entries need a decision too. Class.isInstance returns false for null, so a null entry is rejected by the same test and reported as null at its index. I want that, because a null key in the list would pass the caller's read without a ClassCastException and then probably fail at the first use. The message has to avoid calling getClass on such an entry, hence the small conditional when it is built.

A null answer from the hidden call is a different matter. At present it passes through the cast and reaches the caller as null with nothing logged. It may be a legitimate way of saying that there are no session keys, so I keep it silent and unchanged. An empty list also stays an empty list: there is no entry to reject, and turning it into null would erase a distinction that callers can rely on now.

For a good answer I return the very object that the hidden call produced, not a copy. A fresh ArrayList would be modifiable even if the original is not, and it would change identity for no gain. Once every entry has been tested, the unchecked cast is justified, so the suppression can sit on the small checking method alone. The program's start code prints the result as text, and with a sound list or a null it prints what it prints now.

The check runs inside the existing try, not after it. Walking the list calls code that this class does not control, and a list implementation could throw while being iterated. Inside the block such a failure ends like a failed call, logged and turned into null. Outside it, the new walk would open a fresh route for exceptions to escape from a method whose purpose is to contain them. The catch clause itself keeps its breadth and its message, since how the hidden call signals a missing method still has to be checked before anyone narrows it.

Several comments become untrue or incomplete along the way. The overview at the top ties null to a failed call only, and so do the method's own description and the remark before the return. Each has to mention the rejected answer. The note on REQUEST_AVAILABLE_SESSION_KEYS can also be clearer that the int[] behind that key is not the list a caller receives, since the two are easily confused.

Tests should pin down the outcomes separately: a list of genuine keys comes back as the same instance, an empty list stays empty, and a null answer stays null. A list with a string after a valid key gives null, as does a list containing null and an answer that is not a List. The mixed list matters most, with the good key first, because a check that looked only at the first entry would pass otherwise. How a test makes the hidden call return a chosen object still has to be worked out, probably with a substitute for the platform class.

@@ -3,7 +3,8 @@
  * metadata without throwing. get returns null for a null argument, a missing value or a failed
  * lookup, logging each case, so callers must null-check and cannot tell these apart.
  * getAvailableSessionKeys asks HiddenApi.call to run a key-list method on the characteristics,
- * passing REQUEST_AVAILABLE_SESSION_KEYS, and returns null when that fails. Each key pairs a
+ * passing REQUEST_AVAILABLE_SESSION_KEYS, and returns null when that fails or when the answer is
+ * not a list made up of capture request keys only. Each key pairs a
  * metadata name with a value type; keys whose value type is generic use TypeReference subclasses
  * because a plain class literal cannot carry type arguments.
  */
@@ -47,6 +48,40 @@
     }
 
     /**
+     * Turns the untyped answer of the hidden key-list method into a list of capture request keys.
+     * The cast to the list type is unchecked, so each entry is tested here first; otherwise a wrong
+     * entry would surface as a ClassCastException in whatever code reads it from the list.
+     * One wrong entry rejects the whole answer, because a shortened list would look complete to
+     * the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CaptureRequest.Key<?>> toSessionKeyList(Object answer,
+                                                                Class<CaptureRequest.Key<?>> keyClass) {
+        // No answer is not a wrong answer, so null is passed on without a log entry.
+        if (answer == null) {
+            return null;
+        }
+        if (!(answer instanceof List)) {
+            Log.e(TAG, "ClassCastException - session keys must be a List but are "
+                    + answer.getClass().getName());
+            return null;
+        }
+        int index = 0;
+        for (Object entry : (List<?>) answer) {
+            // isInstance is false for null too, so a null entry is rejected as well.
+            if (!keyClass.isInstance(entry)) {
+                Log.e(TAG, "ClassCastException - session key at index " + index + " is "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+                return null;
+            }
+            index++;
+        }
+        // Every entry has been tested, so the unchecked cast holds. The list itself is returned,
+        // not a copy.
+        return (List<CaptureRequest.Key<?>>) answer;
+    }
+
+    /**
      * Each key below is matched by its name string when looked up, so the name must equal the one
      * the camera reports; the Class or TypeReference sets how the raw value is turned into T.
      */
@@ -219,7 +254,9 @@
             new CameraCharacteristics.Key<>("samsung.android.lens.info.verticalViewAngle", float.class);
 
     /**
-     * Passed by getAvailableSessionKeys as the source of the session key list.
+     * Passed by getAvailableSessionKeys as the source of the session key list. The int[] read with
+     * this key is not that list: getAvailableSessionKeys returns CaptureRequest.Key objects, and
+     * checks them before it does.
      */
     @PublicKey
     @SamsungVendorKey
@@ -284,25 +321,33 @@
     private static final String TAG = "SemCameraCharacteristics";
 
     /**
-     * Returns capture request keys built from the session key list, or null when the call fails.
+     * Returns capture request keys built from the session key list, or null when there is no such
+     * list to give: the hidden call failed, it returned null, or its answer was not a List holding
+     * only CaptureRequest.Key objects. Every entry of a returned list is therefore a non-null key.
+     * An empty list is passed on as it is.
      */
     public static List<CaptureRequest.Key<?>> getAvailableSessionKeys(CameraCharacteristics cameraCharacteristics) {
 
         List<CaptureRequest.Key<?>> availableSamsungSessionKeys = null;
         // The raw Class cast is needed because a class literal cannot name CaptureRequest.Key<?>;
-        // it only changes the compile-time type.
+        // it only changes the compile-time type. The entries of the answer are checked against the
+        // same class that is asked for.
         Class<CaptureRequest.Key<?>> crKeyTyped = (Class)  CaptureRequest.Key.class;
         try {
-            // Passes CaptureRequest.class and the key class along with the session keys key, and
-            // casts the returned Object to the list type without checking its elements.
-            availableSamsungSessionKeys = (List<CaptureRequest.Key<?>>)
-                    HiddenApi.call(cameraCharacteristics, "getAvailableSamsungKeyList", null, CaptureRequest.class,
+            // Passes CaptureRequest.class and the key class along with the session keys key. The
+            // answer stays a plain Object until toSessionKeyList has checked it.
+            Object answer = HiddenApi.call(cameraCharacteristics, "getAvailableSamsungKeyList", null,
+                                                 CaptureRequest.class,
                                                  crKeyTyped,
                                                  SemCameraCharacteristics.REQUEST_AVAILABLE_SESSION_KEYS);
+            // Checked inside the try, so a list that throws while it is walked counts as a failed
+            // call too.
+            availableSamsungSessionKeys = toSessionKeyList(answer, crKeyTyped);
         } catch (Exception | Error operationException) {
             Log.e(TAG, "UnsupportedOperationException");
         }
-        // Null means the call failed; callers must check before iterating.
+        // Null means the call failed or gave no usable list; callers must check before iterating,
+        // but need not check the entries.
         return availableSamsungSessionKeys;
     }
 }
